`imeAvoidOffset` moves an element up as far as it takes to clear the keyboard, without regard to where the element's top ends up. A tall element, or one near the top of the screen, can be pushed partly out of the view, so its heading or first field disappears while the user types. Callers should be able to state, as a `Dp` value, the least distance that must remain above the element, and the shift should stop there even if the keyboard still covers the lower part. Calls that do not ask for this must behave as they do today.

The modifier works from the bottom edge only. `space` is the view height minus the keyboard height minus the element's top plus height, and when `space` is below `adjustment`, the element moves up by `adjustment - space`. That difference is only coerced to be at least 0. It has no upper bound, so nothing relates the shift to how much room there is above the element.

The numbers in the existing comment show the case that works well. The view height is 2000, the keyboard is 800, the top is 1000 and the height is 180, so `space` is 20 and the element moves up 44px at density 2. Its top goes from 1000 to 956. With the same view and keyboard but a top of 100 and a height of 1500, `space` is -400 and the shift is 464px. The top then lands at -364, which is outside the view, and the user loses the start of the element in order to see its end.

The fix needs a second distance, measured from the top of the view, that limits the shift. I add it as `minTopSpace`, next to `minSpace` and also of type `Dp`, so that a call reads symmetrically. It comes second and has a default, so existing calls that pass `minSpace` by position or by name, or pass nothing, still compile from source.

The default has to mean that no limit applies. Using `0.dp` would be tempting, but it would change the result for every existing caller whose element is pushed past the top today. `Dp.Unspecified` is the usual Compose value for an absent dimension and keeps the parameter non-null. Because its value is NaN, it should not be converted to pixels, so I test `isSpecified` before calling `roundToPx()`. In the unspecified case `maxOffset` is `Int.MAX_VALUE`, and `coerceIn(0, maxOffset)` then gives the same result as the present `coerceAtLeast(0)`.

When a limit is given, the largest permitted shift is the element's top minus the limit in pixels. For the tall element with `minTopSpace` of `16.dp` at density 2, the limit is 32px, so `maxOffset` is 68 and the shift drops from 464px to 68px. The top stops at 32. The bottom moves from 1600 to 1532 while the keyboard starts at 1200, so 332px remain covered. The two distances cannot both be met here, and the documentation should say plainly that the top one wins. For the smaller element at top 1000, `maxOffset` is 968, so the 44px shift is unaffected.

An element may already start closer to the top than the limit. With a top of 20 and a limit of 32px, the subtraction gives -12. Passing that to `coerceIn` as the upper bound would throw, because the range would be empty, and using it as a shift would make no sense either, since this modifier should never push an element down. I therefore coerce `maxOffset` to at least 0, and such an element stays where it is.

The limit is only stable if the stored top does not include the shift itself. Otherwise each pass would subtract the limit from an already shifted position, and the offset could jump between values. The chain is already in the right order: `onGloballyPositioned` comes before `Modifier.offset`, so it reports the position outside the offset. Until now only the `space` calculation relied on that order, and now the limit does too, so I put a comment there to keep anyone from swapping the two.

I considered limiting the height of the element instead, so that it would fit between the top and the keyboard. That would change measurement and probably force callers to make their content scrollable, which is a much larger promise than a modifier that only offsets. Bounding the shift keeps the new option within what the function already does, and callers who need more can combine it with scrolling.

A test should pin down four cases. Without `minTopSpace`, the tall element still moves 464px. With `16.dp` at density 2 it moves 68px. The element at top 1000 moves 44px with or without the limit. An element that starts above the limit does not move at all. A check with the keyboard hidden is also worthwhile, because the offset must be 0 there whatever the limit is.

@@ -2,7 +2,8 @@
  * Shifts an element upward when the on-screen keyboard would leave less than minSpace between the
  * element's bottom and the keyboard. Each layout stores the element's root-relative top and height
  * in remembered state, and each composition compares them with the view height minus the keyboard
- * inset.
+ * inset. A caller can also set a least distance from the top of the view. It limits the shift, so that
+ * a tall element is not pushed out of the view at the top.
  */
 package app.theme
 
@@ -22,10 +23,27 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import kotlin.math.roundToInt
 
+/**
+ * Moves this element up while the keyboard is shown, as far as needed to keep [minSpace] between the
+ * element's bottom and the keyboard.
+ *
+ * If [minTopSpace] is given, the element moves up only until its top is that far from the top of the
+ * view. When there is not enough room for both distances, [minTopSpace] wins, and the keyboard may
+ * cover the lower part of the element.
+ *
+ * @param minSpace least distance between the element's bottom and the keyboard.
+ * @param minTopSpace least distance to leave between the element's top and the top of the view. An
+ * element that is already closer to the top than this is not moved. [Dp.Unspecified], the default,
+ * sets no limit.
+ */
 @Composable
-fun Modifier.imeAvoidOffset(minSpace: Dp = 32.dp): Modifier {
+fun Modifier.imeAvoidOffset(
+    minSpace: Dp = 32.dp,
+    minTopSpace: Dp = Dp.Unspecified,
+): Modifier {
     val density = LocalDensity.current
     val id = LocalView.current
     val imeHeight = WindowInsets.ime.getBottom(density)
@@ -38,14 +56,25 @@
     val space = id.height - imeHeight - (readPosition(position) + readSize(size))
     // For example, with a view height of 2000, a keyboard of 800, top 1000 and height 180, space
     // is 20. At density 2, minSpace of 32dp is 64px, so the element moves up 44px.
+    // Largest shift that minTopSpace allows. In the same view, top 100 and height 1500 call for a
+    // shift of 464px. A minTopSpace of 16dp is 32px, so the element moves up only 68px.
+    val maxOffset = if (minTopSpace.isSpecified) {
+        val topLimit = with(density) { minTopSpace.roundToPx() }
+        // Negative if the element already starts above the limit. It must then stay in place.
+        (readPosition(position) - topLimit).coerceAtLeast(0)
+    } else {
+        Int.MAX_VALUE
+    }
     val offsetExtra = if (imeHeight > 0 && space < adjustment) {
-        (adjustment - space).coerceAtLeast(0)
+        (adjustment - space).coerceIn(0, maxOffset)
     } else {
         0
     }
 
     return then(
         Modifier
+            // Must come before the offset: the stored top then excludes the shift, so neither space
+            // nor maxOffset depends on the shift of the previous pass.
             .onGloballyPositioned { recordLayout(position, size, it) }
             .then(
                 if (offsetExtra > 0) {
